The next and pre buttons on the teacher timetable each carry their own copy of the period-paging logic. Both clamp the period, rebuild the grid and then pick the label with the same three-way chain of 上午, 下午 and 晚上. Any change to the periods or labels has to be made twice and kept in step. Paging should live in one place, and key behaviour must stay exactly as it is today.

Today onKey handles center and enter on next and pre with two near-identical blocks. The next block advances times only when `times < 2 && data != null`. The pre block steps back only when `times > 0 && data != null`. Whenever the value moves, each installs a new TeacherGvAdapter built from data and times. Each then runs the same if/else chain to set item_time_zzw to "上午", "下午" or "晚上", and returns true. The two blocks differ only in the direction of the step and in which bound they check. The label chain is copied word for word, so adding a period or renaming a label means touching both copies.

I want one private method that takes a signed step and does all of it. It computes the target period and accepts it only when it lies between 0 and 2 and the schedule has arrived. Only then does it rebuild the grid, and it refreshes the label on every call. The two cases in onKey shrink to changePeriod(1) and changePeriod(-1) followed by return true. I considered pulling out just the label chain. That would leave the bound checks and adapter rebuilds still duplicated, and those are the part most likely to drift apart.

The combined range check needs care. For next, times is never below 0, so `target >= 0` always holds and `target <= 2` is exactly `times < 2`. For pre, `target <= 2` always holds and `target >= 0` is exactly `times > 0`. The data null check stays on the same branch as before, so no grid is built before a successful response. The label is still refreshed even when nothing moves, as both blocks do now.

I leave initTime alone. It hard-codes "上午" and builds the grid for the current times. Routing it through the new method would change its label whenever times is not 0, and nothing asks for that. The javadoc on times says onKey is the only code that changes it. After the change, the new method is the writer, reached only from onKey, so that sentence has to be reworded. A test should drive the next and pre buttons with the schedule loaded and check the adapter rebuilds and the label at both ends of the range. It should also press either button before any data arrives and confirm the grid is untouched.

Some examples. With times at 0 and data loaded, pressing next today sets times to 1, installs a new adapter and shows "下午". With the new lines, target is 1, which passes the range check, so times becomes 1, a new adapter is installed and the label reads "下午". With times at 2, next today skips the rebuild and shows "晚上". Now target is 3, fails `target <= 2`, leaves times at 2 and shows "晚上". With times at 0, pre gives target -1, so there is no rebuild and the label shows "上午", matching today.

@@ -303,9 +303,30 @@
 
     /**
      * Current period, from 0 to 2. It selects which nine-row group the grid shows and which label
-     * item_time_zzw carries, and onKey is the only code that changes it.
+     * item_time_zzw carries. Only changePeriod changes it, and only onKey calls that.
      */
     int times;
+
+    /**
+     * Moves the period by step when the result stays between 0 and 2 and the schedule has
+     * arrived; the grid is rebuilt only then. The period label is refreshed on every call, even
+     * when times does not move.
+     */
+    private void changePeriod(int step) {
+        int target = times + step;
+        if (target >= 0 && target <= 2 && data != null) {
+            times = target;
+            gv.setAdapter(new TeacherGvAdapter(data, times));
+        }
+
+        if (times == 0) {
+            item_time_zzw.setText("上午");
+        } else if (times == 1) {
+            item_time_zzw.setText("下午");
+        } else {
+            item_time_zzw.setText("晚上");
+        }
+    }
 
     @Override
     public void showLoadMoreOrNianjiInfo(TeacherDetailLoadmore listBean) {
@@ -341,50 +362,18 @@
                 case R.id.next:
 
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                        // times stays between 0 and 2 and moves only once the schedule has
-                        // arrived. The grid is rebuilt only when the value changes, but the period
-                        // label is refreshed on every press.
-                        if (times < 2 && data != null) {
-                            times++;
-
-                            gv.setAdapter(new TeacherGvAdapter(data, times));
-                        }
-
-                        if (times == 0) {
-                            item_time_zzw.setText("上午");
-                        } else if (times == 1) {
-                            item_time_zzw.setText("下午");
-                        } else {
-                            item_time_zzw.setText("晚上");
-                        }
-
+                        // One period forward, stopping at 2.
+                        changePeriod(1);
                         return true;
                     }
                     break;
 
                 case R.id.pre:
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Mirrors next: times stops at 0, and the grid is rebuilt only when the
-                        // value actually changes.
-                        if (times > 0 && data != null) {
-                            times--;
-                            gv.setAdapter(new TeacherGvAdapter(data, times));
-                        }
-
-                        // The label is refreshed on every press, even when times was already 0.
-                        if (times == 0) {
-                            item_time_zzw.setText("上午");
-                        } else if (times == 1) {
-                            item_time_zzw.setText("下午");
-                        } else {
-                            item_time_zzw.setText("晚上");
-                        }
-
+                        // One period back, stopping at 0.
+                        changePeriod(-1);
                         return true;
                     }
-
-
                     break;
                 default:
 
